Fragments built on the MVP base hear about unit, target, weight and background changes from creation until they are destroyed, even while they have no view. A change that arrives before the layout is bound, or after the view is torn down, runs code that probably touches missing or discarded widgets. Such changes should wait until the fragment has started with its view, then arrive in order: every weight change, but only the latest unit, target and background change. Anything still waiting when the fragment is destroyed is dropped. Fragments that have their view and have started must keep receiving changes immediately.

The base fragment passes itself to WeightChangeManager at the end of onCreate and takes itself back out at the end of onDestroy. In between, the manager calls changeUint, changeTarget, changeWeight and changeMainBackground directly on the fragment. The base versions are empty, but HomeFragment, HomeFragmentNew and SetFragment override some of them, and what they do there is probably to redraw something.

A fragment's life and its view's life are not the same span. Between onCreate and onCreateView nothing is inflated and the ButterKnife fields are unset. After onDestroyView the fragment can live on, for instance when it is detached or sits on the back stack, and later get a fresh view. The registration covers both gaps, so an override can run with no widgets at all or with widgets that are no longer on screen.

The second gap is the quieter one. unbind is called in onDestroy, not in onDestroyView, so the bound fields still point at the old widgets once the view is gone. An override that sets a text there does not fail; it writes to a view nobody will see. When the next view is built, the change shows only if initView happens to read the same value again, and the base cannot promise that for every subclass.

The tempting small fix is to register in onCreateView and unregister in onDestroyView. That stops the useless calls but loses the changes altogether. A subclass that keeps its own list or a cached unit in a field would come back stale. Holding the changes and handing them over later closes the gap without that loss, so that is what I want.

I cannot put the check inside the base callbacks, because subclasses override them and need not call super. The gate has to sit between the manager and the fragment. So the base registers a private listener, changeRelay, which either calls the fragment's callback or keeps the change for later. The fragment still implements the listener interface, so existing overrides keep compiling, and a subclass that calls its own changeTarget directly, as HomeFragmentNew does with the stored target, bypasses the gate and takes effect at once. The relay implements the four callbacks the base already overrides; I take those to be the whole interface, which the compiler will confirm.

When to open the gate takes some care. The end of onCreateView looks natural, but a subclass may replace that method without calling super, and then the gate would never open. onViewCreated has the same trouble. The platform insists that onStart reaches super, and by then the view exists and initView has finished. A fragment without a layout also gets onStart, so it is not cut off either.

Closing happens at the very top of onDestroyView, ahead of the early return for a missing activity, so the gate shuts on both paths. I deliberately do not close it in onStop. A stopped fragment with a living view receives changes immediately today, and its widgets are still the ones the user will return to. On that return onStart runs again, finds nothing held and leaves the gate open.

What to hold differs by kind. A unit, a target and a background change each describe a current state, so an older one has no value once a newer one has arrived. A weight change carries a date and a WeightChart record, so two of them can concern different entries and each has to be kept. For the first three kinds I remove the earlier held change and append the new one at the end, which keeps the survivors in the order they were last reported.

Take a fragment whose view has been destroyed, and let the manager report unit 1, then weight 70.5, then unit 2. Today changeUint(1), changeWeight(70.5f, ...) and changeUint(2) all run at once against the old widgets. Under the new lines the held list goes from unit 1, to unit 1 and the weight, to the weight and unit 2. Nothing runs until onStart, which then calls changeWeight with 70.5 followed by changeUint(2). If the same three reports come while the view is up and started, all three callbacks run immediately, as they do now.

Delivery itself can cause further changes, since an override might store something that makes the manager report again. If the gate were already open at that moment, the new value would be applied first and an older held one would then overwrite it. So acceptsChanges stays false while the list is emptied. A change reported meanwhile joins the list, the loop takes it in its turn, and the gate opens only once nothing is left. Removing from the front by index also avoids an iterator that would break when the list grows underneath it.

There is one visible shift in timing. A change reported from inside initView, or between initView and onStart, now waits for onStart instead of arriving right away. I think that is right, because no override then runs against a half-built screen, and a note beside the initView call says so. Changes still held in onDestroy are cleared, as no view will follow in that life of the fragment, and the list does not keep records alive.

A held weight change keeps references to the same Date and WeightChart objects rather than copies. If the record is altered before delivery, the callback sees its current contents, which suits a display. What still has to be checked is whether an override of changeWeight appends to data that initView has just reloaded, since the callback now follows initView and could count an entry twice. Overrides that set or reload are unaffected.

I add no locking. The callbacks probably run on the main thread already, given that they serve the screen, and the lifecycle methods run there too. If the manager ever reported from another thread, the overrides would have had trouble with widgets before the list did. The list and the flag therefore stay plain fields.

A test should use a small subclass that records its callbacks. It should see no call between onCreate and onStart, then the held ones after initView; the sequence unit 1, weight, unit 2 arriving as weight, unit 2; two weight changes both arriving in order; an immediate call after onStop while the view remains; holding again after onDestroyView; and no call after onDestroy. One more case should report a change from within a delivered callback and check that it comes after everything already held.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their layout, bind it with ButterKnife and own a presenter of
  * type T. The fragment reports its lifecycle through its own LifecycleRegistry, which getLifecycle
  * returns. onCreate adds the presenter as an observer, then onCreate, onResume, onPause and
- * onDestroy push events into that registry so the presenter follows them. It also registers with
- * WeightChangeManager in onCreate and unregisters in onDestroy.
+ * onDestroy push events into that registry so the presenter follows them. It also registers a relay
+ * with WeightChangeManager in onCreate and unregisters it in onDestroy. The relay passes changes on
+ * between onStart and onDestroyView, and holds the others until the next onStart.
  */
 package com.calmedor.weightrecord.basemvp;
 
@@ -27,7 +28,10 @@
 import com.calmedor.weightrecord.db.WeightChangeManager;
 import com.calmedor.weightrecord.ui.base.report.BaseReportFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseMVPFragment<T extends IBasePresenter> extends BaseReportFragment implements MvpView, LifecycleOwner, WeightChangeManager.WeightChangeListener {
 
@@ -43,6 +47,63 @@
 
     protected View rootView;
 
+    private static final int CHANGE_UNIT = 0;
+    private static final int CHANGE_TARGET = 1;
+    private static final int CHANGE_WEIGHT = 2;
+    private static final int CHANGE_BACKGROUND = 3;
+
+    /** True from onStart until onDestroyView, while changes go straight to the callbacks. */
+    private boolean acceptsChanges;
+
+    /** Changes reported while acceptsChanges is false, in the order they will be delivered. */
+    private final List<PendingChange> heldChanges = new ArrayList<>();
+
+    /**
+     * Registered with WeightChangeManager in place of the fragment, because subclasses override the
+     * callbacks and a check inside them would be lost.
+     */
+    private final WeightChangeManager.WeightChangeListener changeRelay = new WeightChangeManager.WeightChangeListener() {
+        @Override
+        public void changeUint(final int newUnit) {
+            holdOrDeliver(new PendingChange(CHANGE_UNIT) {
+                @Override
+                void deliver() {
+                    BaseMVPFragment.this.changeUint(newUnit);
+                }
+            });
+        }
+
+        @Override
+        public void changeTarget(final float newTarget) {
+            holdOrDeliver(new PendingChange(CHANGE_TARGET) {
+                @Override
+                void deliver() {
+                    BaseMVPFragment.this.changeTarget(newTarget);
+                }
+            });
+        }
+
+        @Override
+        public void changeWeight(final float newWeight, final Date oldNotified, final WeightChart modified) {
+            holdOrDeliver(new PendingChange(CHANGE_WEIGHT) {
+                @Override
+                void deliver() {
+                    BaseMVPFragment.this.changeWeight(newWeight, oldNotified, modified);
+                }
+            });
+        }
+
+        @Override
+        public void changeMainBackground() {
+            holdOrDeliver(new PendingChange(CHANGE_BACKGROUND) {
+                @Override
+                void deliver() {
+                    BaseMVPFragment.this.changeMainBackground();
+                }
+            });
+        }
+    };
+
     @Override
     public void changeUint(int newUnit) {
 
@@ -53,6 +114,9 @@
 
     }
 
+    /**
+     * Unlike the other callbacks, this one runs for every change that was held, not just the latest.
+     */
     @Override
     public void changeWeight(float newWeight, Date oldNotified, WeightChart modified) {
 
@@ -98,7 +162,7 @@
             lifecycleRegistry.addObserver(presenter);
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        WeightChangeManager.getInstance().addListener(this);
+        WeightChangeManager.getInstance().addListener(changeRelay);
         LogUtils.log("base", "fragment create " );
     }
 
@@ -113,6 +177,8 @@
         // them.
         initUnbinder(rootView);
 
+        // Changes the manager reports from here until onStart are held, so initView has finished
+        // before any of them reaches a callback.
         initView();
 
         return rootView;
@@ -129,11 +195,14 @@
             unbinder.unbind();
         }
         LogUtils.log("base", "fragment onDestroy " );
-        WeightChangeManager.getInstance().removeListener(this);
+        WeightChangeManager.getInstance().removeListener(changeRelay);
+        heldChanges.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The bound views are on their way out, so later changes wait for the next onStart.
+        acceptsChanges = false;
         if (getActivity() == null) {
             return;
         }
@@ -146,6 +215,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // acceptsChanges stays false while the list empties, so a change reported by one of these
+        // callbacks queues behind the older ones.
+        while (!heldChanges.isEmpty()) {
+            heldChanges.remove(0).deliver();
+        }
+        acceptsChanges = true;
+    }
+
     public void onPause() {
         // ON_PAUSE goes out before super.onPause while ON_RESUME follows super.onResume, so
         // observers see pause first and resume last.
@@ -166,4 +246,32 @@
         // presenter it just created, so subclass overrides see it.
         presenter = (T) iBasePresenter;
     }
+
+    private void holdOrDeliver(PendingChange change) {
+        if (acceptsChanges) {
+            change.deliver();
+            return;
+        }
+        // Weight changes may concern different records, so only the other kinds replace each other.
+        if (change.kind != CHANGE_WEIGHT) {
+            Iterator<PendingChange> iterator = heldChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == change.kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldChanges.add(change);
+    }
+
+    private static abstract class PendingChange {
+
+        final int kind;
+
+        PendingChange(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver();
+    }
 }
